When a phone's Bluetooth is switched off, the blood oxygen screen still tries to connect to the oximeter. The user gets no prompt to switch Bluetooth on, so the screen just sits in its disconnected layout with no explanation. The screen should ask the user to enable Bluetooth whenever a connection is about to be attempted with the radio off. If they agree, it should connect right away. If they refuse, it should stop asking on its own each time it comes back to the foreground. It should still ask again when the user explicitly starts a measurement.

Today the screen decides once, in onCreate, whether Bluetooth exists at all. It looks at whether BluetoothAdapter.getDefaultAdapter() returns null. It never asks whether the adapter is enabled. After that, onStart registers the activity as a callback, pushes the service's current state into the views and calls connectDevice on the service. onMeasureStart does the same connectDevice call when a service is bound. Neither path looks at bluetoothAdapter.isEnabled(), so with the radio off the service is asked to connect through a dead adapter.

What happens next inside the service still has to be checked. Most likely it stays in NONE or stalls in CONNECTING. From the user's side, the screen shows the disconnected layout with an empty hint text. Nothing says the real cause is a switch in the system settings.

The missing piece is the standard Android flow: start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, then react in onActivityResult. The activity has no onActivityResult today. Even the request that onFingerRemoved already launches comes back to nobody, so I need a handler of my own.

I route both connect paths through one private helper, connectDevice, which takes a flag saying whether the user started the attempt. The helper still does nothing while no service is bound, so onMeasureStart keeps its documented "nothing happens" behaviour. With a service bound and the adapter present but disabled, it starts the enable request instead of connecting. Otherwise it calls getService().connectDevice() exactly as before. onStart keeps registering the callback and showing the service state, then calls connectDevice(false). onMeasureStart becomes connectDevice(true). The helper also skips the prompt when bluetoothAdapter is null, so the existing behaviour for that case is left alone rather than guessed at.

The enable request gets its own constant, REQUEST_ENABLE_BLUETOOTH, set to 2. That keeps its results apart from the request onFingerRemoved starts, whose outcome this screen deliberately does not act on. I leave onFingerRemoved alone. Routing it through the new handler would make a finger removal trigger a reconnect, which nobody asked for.

Two pieces of state are needed, and each one prevents a loop.

The first is enableBluetoothRequested, which is true while a request is on screen. When the system activity returns, onStart can run again before onActivityResult is delivered. Without the flag, that onStart would see Bluetooth still off and stack a second dialog on the first.

The second is enableBluetoothRefused, set when the result is anything other than RESULT_OK. Without it, a user who refuses would be asked again on every onStart, which in practice means every time they come back to the screen. With it, the automatic attempt from onStart stays quiet. An explicit start through onMeasureStart passes userInitiated as true and asks again, because pressing start is a clear sign the user now wants to measure. An accepted request clears the refusal flag, so a later switch-off is handled fresh.

I considered listening for BluetoothAdapter.ACTION_STATE_CHANGED with a broadcast receiver instead of prompting. That would follow the radio but would never invite the user to turn it on, and it would need register and unregister calls in lifecycle methods this screen does not have yet. Prompting solves the stated gap with less code, and a receiver could still be added on top later.

I also considered checking isEnabled once in onCreate. That would miss the case where Bluetooth is turned off while the screen sits in the background. Because the check lives in the helper, every connect attempt sees the current state of the radio.

In onActivityResult, RESULT_OK leads to connectDevice(false). That call goes through the helper, so it still requires a bound service and an enabled adapter. The system enable activity probably returns RESULT_OK only once the adapter reports that it is on. This still has to be checked on real devices. If a device returned early, the helper would see the radio off and, since the refusal flag is clear and the pending flag was just reset, ask once more rather than connect blindly. RESULT_OK is the inherited Activity constant, so no import is needed. The base activity is an Activity, since it calls findViewById and startActivity.

Take a phone with Bluetooth off that opens the screen with the service already bound. Under the current lines, onStart registers the callback, shows the service state and calls connectDevice on the service, and the screen probably stays disconnected with an empty hint. Under the new lines, the same onStart shows the state and then opens the system request. If the user accepts, onActivityResult receives REQUEST_ENABLE_BLUETOOTH with RESULT_OK, clears both flags and calls the service's connectDevice. If the user declines, onActivityResult sets enableBluetoothRefused, and returning to the screen later shows the state without a new dialog until onMeasureStart is triggered.

One known limit: the two flags are plain fields. A configuration change while the dialog is open recreates the activity with both flags false, so the new instance might raise one extra request. Saving them in the instance state would close that gap, but it is a separate concern from the missing prompt.

The class header comment and the onMeasureStart comment both describe connecting, so I update them to mention the prompt. The onStart comment about registering only when getService returns non-null stays true. Tests should pin down four cases: no dialog when Bluetooth is on, exactly one dialog when it is off, a connect after RESULT_OK, and after RESULT_CANCELED no dialog from onStart but one from onMeasureStart.

@@ -1,7 +1,8 @@
 /*
  * Screen that measures blood oxygen over Bluetooth. onCreate binds the views and the
  * PO3ServiceManager only when the device has a Bluetooth adapter. Once the service exists, onStart
- * registers this activity as a callback, shows the service's state and asks it to connect. State
+ * registers this activity as a callback, shows the service's state and asks it to connect, first
+ * asking the user to switch Bluetooth on when it is off and connecting once they agree. State
  * callbacks drive the navigator, status and connect views and the hint text, while battery reports
  * reveal the battery view and a low-battery popup. A data update opens OxygenDataActivity, and
  * onDestroy releases the manager.
@@ -34,6 +35,13 @@
   private MeasureNavigatorView navigatorView;
   private TextView hintText;
   private DropDownPopup batteryPopup;
+
+  // Kept apart from the request onFingerRemoved starts, whose result this screen does not act on.
+  private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+  // True while the system enable request is on screen, so a second one is never stacked on it.
+  private boolean enableBluetoothRequested;
+  // Set when the user refuses; onStart then stops asking until the user starts a measurement.
+  private boolean enableBluetoothRefused;
 
   public MeasureOxygenActivity() {
     super(R.layout.activity_measure_blood_oxygen);
@@ -65,8 +73,35 @@
       //now add callback to update screen
       PO3ServiceManager.getInstance(getApplicationContext()).addCallback(this);
       onStateChanged(PO3ServiceManager.getInstance(getApplicationContext()).getService().getState());
-      PO3ServiceManager.getInstance(getApplicationContext()).getService().connectDevice();
-    }
+      connectDevice(false);
+    }
+  }
+
+  /**
+   * Connects through the bound service when Bluetooth is on. With Bluetooth off it asks the user to
+   * switch it on instead and connects from onActivityResult once they agree. After a refusal only
+   * userInitiated attempts bring the request back. Nothing happens while no service is bound.
+   */
+  private void connectDevice(boolean userInitiated) {
+    if (PO3ServiceManager.getInstance(getApplicationContext()).getService() == null) {
+      return;
+    }
+    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+      if (userInitiated || !enableBluetoothRefused) {
+        requestEnableBluetooth();
+      }
+      return;
+    }
+    PO3ServiceManager.getInstance(getApplicationContext()).getService().connectDevice();
+  }
+
+  private void requestEnableBluetooth() {
+    if (enableBluetoothRequested) {
+      return;
+    }
+    enableBluetoothRequested = true;
+    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+        REQUEST_ENABLE_BLUETOOTH);
   }
 
   private void bindViews() {
@@ -86,6 +121,20 @@
 
     PO3ServiceManager.getInstance(getApplicationContext()).release();
     super.onDestroy();
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+      return;
+    }
+    enableBluetoothRequested = false;
+    if (resultCode == RESULT_OK) {
+      enableBluetoothRefused = false;
+      connectDevice(false);
+    } else {
+      enableBluetoothRefused = true;
+    }
   }
 
   @Override public void onDataUpdated(OxygenDeviceData deviceData) {
@@ -156,12 +205,11 @@
   }
 
   /**
-   * Asks the bound service to connect again; nothing happens while no service is bound.
+   * Asks the bound service to connect again, first asking the user to switch Bluetooth on when it
+   * is off, even after an earlier refusal; nothing happens while no service is bound.
    */
   @Override public void onMeasureStart() {
-    if (PO3ServiceManager.getInstance(getApplicationContext()).getService() != null) {
-      PO3ServiceManager.getInstance(getApplicationContext()).getService().connectDevice();
-    }
+    connectDevice(true);
   }
 
   @Override public void onFingerRemoved() {
